For accounts with ten million yuan or more, the withdrawal screen shows the available balance in scientific notation, and the withdraw-all button puts that same text into the amount field. Typing the full balance can also be rejected as over the limit. Large balances should be shown, filled in and checked as ordinary decimal amounts, and withdraw-all must not crash when the field holds a shorter text.

initView turns drawableBal, an amount in cents, into yuan by parsing it as a Double, dividing by 100 and calling toString(). Double.toString switches to exponent form from 10^7 upwards, so a drawableBal of "1000000000" gives "1.0E7", and "1000000001" gives "1.000000001E7". removeTrim probably only drops trailing zeros and a dangling decimal point, so the exponent survives. bal then carries it into the total_amount label and, through tv_all, into the amount field. MyBankActivity opens this screen with its account info, so an ordinary entry with a big enough balance reaches this case.

The check on typed text has a related weakness, because it parses bal with toFloatOrNull(). At this size a Float can only represent whole numbers, so "10000000.01" becomes 10000000. If greaterThan compares as Double, which I consider likely, typing exactly the available balance counts as exceeding it, and the field is cleared with the over-limit dialog. Correcting only the label would leave the full balance impossible to enter, so both belong to the same change.

For the conversion I use toBigDecimal().movePointLeft(2).toPlainString(), still passed through removeTrim. The two inputs above then become "10000000.00" and "10000000.01" before trimming, and the first should end up as "10000000". A small balance such as "1234" is "12.34" under both versions. I prefer this to a number formatter over the Double, because moving the decimal point is exact and needs no choice of rounding or locale. Text that is not a number still throws NumberFormatException, as toDouble() does, so I am not hiding bad account data behind a zero balance. For the check, toDoubleOrNull() is enough: a Double keeps cents distinct far beyond any amount this field can take, and the 0.0 fallback stays.

tv_all needs care as well. It calls setSelection(bal.length) on the assumption that the field holds all of bal after setText. The field is set up with applyFilter(11, 2), which probably limits its length to 11, while "1.000000001E7" has 13 characters; a selection past the end throws IndexOutOfBoundsException. Plain notation brings that balance down to 11 characters, but larger ones can still be longer, and the text check may clear the field while setText is running. Placing the cursor at amount.length() is right in all of these cases. How the filter treats a balance that does not fit still has to be checked; this change only makes sure the cursor position is valid.

A test should start the activity with drawableBal "1000000001", and expect "10000000.01" in the label and, after a tap on tv_all, in the field, with no over-limit dialog. A second case with "1000000000" should expect no exponent, and one with "1234" should still give "12.34". A balance longer than the field accepts should be tapped through tv_all once, to confirm that nothing throws.

@@ -79,8 +79,9 @@
      */
     var dialog: KeyboardDialog? = null
     /**
-     * Available balance in yuan as a string. It stays empty until initView runs, so the parses
-     * that read it fall back to their defaults.
+     * Available balance in yuan as a plain decimal string, never in exponent form, because it is
+     * shown to the user and copied into the amount field. It stays empty until initView runs, so
+     * the parses that read it fall back to their defaults.
      */
     var bal: String = ""
     /**
@@ -126,18 +127,26 @@
         var info = intent?.getSerializableExtra("key1") as? AccountInfoEntity
         info?.let {
             withdrawalEntity.acctId = it.id
-            bal = removeTrim((it.drawableBal.ifEmpty0().toDouble() / 100).toString())
+            // Converts cents to yuan with BigDecimal: a Double prints "1000000000" cents as
+            // "1.0E7", while toPlainString never uses an exponent.
+            bal = removeTrim(
+                it.drawableBal.ifEmpty0()
+                    .toBigDecimal()
+                    .movePointLeft(2)
+                    .toPlainString()
+            )
             total_amount.text = "当前可提现金额 $bal(元)"
         }
 
         amount.applyFilter(11, 2)
         // Each edit is compared with bal. If it is larger, a dialog is shown and the field is
-        // cleared; with bal "100.00", typing "100.5" clears the field. The subscription is bound
-        // to the activity lifecycle.
+        // cleared; with bal "100.00", typing "100.5" clears the field. bal is parsed as a Double
+        // because a Float drops the cents of large balances, so the full balance would look too
+        // large. The subscription is bound to the activity lifecycle.
         RxTextView.textChanges(amount)
             .compose(bindToLifecycle())
             .map {
-                it.greaterThan(bal.toFloatOrNull() ?: 0.0)
+                it.greaterThan(bal.toDoubleOrNull() ?: 0.0)
             }
             .subscribe {
                 if (it) {
@@ -149,9 +158,11 @@
 
     override fun setupListener() {
         tv_all.onClick {
-            // Fills in the whole balance and moves the cursor to the end.
+            // Fills in the whole balance and moves the cursor to the end. The position comes from
+            // the field, not from bal, because the input filter may shorten a long balance and the
+            // check in initView may clear the field.
             amount.setText(bal)
-            amount.setSelection(bal.length)
+            amount.setSelection(amount.length())
         }
 
         // shui calls gone(false) on sanjiao and desc, and tapping root calls gone(true) on them.
